The debug trace for a list bean prints the model bean's properties as a table for the spreadsheet, with one row per getter. A selectable column whose property key matches no getter simply does not appear, so a mistyped or outdated key goes unnoticed by anyone reading the trace. After the table, the trace should also say which selectable columns have no matching getter on the model bean. It should state plainly when there are none, and when the selectable columns could not be determined. The table itself should stay as it is, so it can still be pasted.

The table is driven entirely by the getters. `properties` is sized from `getters.size()` and the names to be printed come from `getters.keySet()`, so a row can only exist for something the bean class can read. The selectable columns are fetched just before that, into `selectableColumnProperties`, and by the comment there they feed the selectable flags. That makes the comparison one-way: a getter can be checked against the columns, but a column that matches no getter has no row in which to show up.

A small example makes the gap concrete. Suppose the getters map holds "class" and "name", and the selectable columns have the keys "name" and "dueDate". Today the names to print are "class" and "name", and "dueDate" is not mentioned anywhere in the table. The same happens when the column key is "Name" with a capital letter: the trace lists "name", and nothing hints that a selectable column exists under a slightly different spelling. That is the kind of mismatch a reader of this trace would want to know about.

So I want the comparison in the other direction as well: walk the selectable keys and keep those for which the getters map has no entry. With the first example this gives a list holding only "dueDate", and for a bean class called TaskBean the trace then ends with "Selectable columns without getter in TaskBean: [dueDate]". If the keys are just "name", it says "No selectable column lacks a getter in TaskBean". The match is exact and case-sensitive, because `containsKey` on strings is, and a looser match would hide the "Name" case.

One alternative is to add rows to the table for the unmatched columns. I decide against it because a `TestBeanProperty` describes a readable property, and a column without a getter has no return type to give. The table is also meant to be pasted into a spreadsheet, and rows of a different nature would muddle it. A separate trace record after the closing bar leaves the text of the table untouched and is easy to find directly beneath it.

The unknown case needs its own wording. `getSelectableColumnProperties` returns null when the list bean supplies no column info, and the variable also stays null when the call throws a `ClientException`. Saying nothing, or reporting that no column lacks a getter, would be misleading in both situations. The new helper therefore passes null through, and the trace says that the selectable columns are unknown for that list bean. An empty column list is different: it is a known answer, and no column in it lacks a getter.

Some details of the helper matter. I keep the order in which the columns arrive instead of sorting, since that is probably the order a developer sees in the column list, and sorting would fail on a null key next to other keys. A null key is simply reported as null, because the map has no getter under it. Repeated keys are listed once. An unmatched key is not necessarily a bug, since some columns may be served by something other than a plain getter, so the message states the fact and does not call it an error.

I do the comparison before the check on `getters.size()` and trace the outcome after that block. A bean type with no getters at all then still gets its report, with every selectable column named in it, even though no table is printed. The comment on the `try` also has to change: a failure there no longer costs only the selectable flags, it also leaves the unmatched columns unknown. The method's Javadoc should mention the additional output.

Nothing is returned from here, so a test would have to capture the trace or reach the private helper by reflection. It should pin down four inputs: keys "name" and "dueDate" against a getter for "name" only, all keys matched, a null list, and a list with "dueDate" twice, which must yield it once. It is also worth checking that the table record itself reads the same as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Traces the properties of the model bean behind the given list bean,
-	 * found by reflection, as a table for the spreadsheet.
+	 * found by reflection, as a table for the spreadsheet. A further trace
+	 * entry names the selectable columns that match none of these properties.
 	 */
 	public static void traceListBeanProperties(ListBean listBean) {
 		if (BPCClientTrace.isTracing) {
@@ -94,14 +95,16 @@
 			// Selectable column list (for isColumnSelectable)
 			List selectableColumnProperties = null;
 			try {
-				// A failure here only drops the selectable flags; the property table is still
-				// built.
+				// A failure here drops the selectable flags and leaves the unmatched columns
+				// unknown; the property table is still built.
 				selectableColumnProperties = getSelectableColumnProperties(listBean);
 			} catch (ClientException e) {
 				if (BPCClientTrace.isTracing) {
 					BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
 				}
 			}
+			// The table has one row per getter, so these columns would not show up in it.
+			List unmatchedColumns = getColumnsWithoutGetter(selectableColumnProperties, getters);
 			if (getters.size() > 0) {
 				properties = new ArrayList(getters.size());
 				List propNames = new ArrayList(getters.keySet());
@@ -134,6 +137,24 @@
 						"--------------------------------------------" + //$NON-NLS-1$
 						properties.toString() +
 						"\n============================================"); //$NON-NLS-1$
+				}
+			}
+			// Kept apart from the table, so that the table can still be pasted as it is.
+			if (BPCClientTrace.isTracing) {
+				if (unmatchedColumns == null) {
+					BPCClientTrace.trace(
+						TraceLogger.TYPE_DEBUG, 
+						"Selectable columns are unknown for " + listBean.getClass().getSimpleName()); //$NON-NLS-1$
+				}
+				else if (unmatchedColumns.isEmpty()) {
+					BPCClientTrace.trace(
+						TraceLogger.TYPE_DEBUG, 
+						"No selectable column lacks a getter in " + beanClass.getSimpleName()); //$NON-NLS-1$
+				}
+				else {
+					BPCClientTrace.trace(
+						TraceLogger.TYPE_DEBUG, 
+						"Selectable columns without getter in " + beanClass.getSimpleName() + ": " + unmatchedColumns); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -226,6 +247,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the property keys of the selectable columns that have no getter, in column
+	 * order and each only once, or null when the selectable columns are unknown.
+	 */
+	private static List getColumnsWithoutGetter(List selectableColumnProperties, Map getters) {
+		List result = null;
+		if (selectableColumnProperties != null) {
+			result = new ArrayList();
+			Iterator it = selectableColumnProperties.iterator();
+			while (it.hasNext()) {
+				Object propertyKey = it.next();
+				if (!getters.containsKey(propertyKey) && !result.contains(propertyKey)) {
+					result.add(propertyKey);
+				}
+			}
+		}
+		return result;
+	}
+	
 	private static List getSelectableColumnProperties(ListBean listBean) throws QueryTableMissingException, ClientException {
 		List result = null;
 		// Returns null rather than an empty list when the list bean supplies no column info, which
